A later routeToRideMain while the ride map is already open only stores the new position and parking code. Nothing on this screen acts on them, so the map stays where it was and the new zone is not picked until the map happens to reload. A "back to map" start that drops the position has the same problem. When the screen is recreated, a code that was already picked is read from the intent and picked again. A malformed position is passed straight to the map. The new extras should take effect right away when no ride is on. If a ride is on, the move should happen once the ride ends. A picked code should stay picked, and a bad position should count as none.

This screen is singleTask, so a second routeToRideMain does not create a new activity. It reaches onNewIntent, which calls setIntent and readExtras. readExtras fills parkTargetLatLng and parkQrCode from the "action_bundle_data" bundle and does nothing else. The position is only used inside the refreshFifthLiveData observer, which hands it to HostMainNavigator.refreshParkTarget. The code is only used inside showTargetParkMark, which ContentFragment calls once the parking zones are on the map. Neither of these runs because of the new intent. Whether the user ever sees the new place depends on some later, unrelated trigger: a ride-order answer that happens to post the refresh, or a zone reload. The class comment itself says a later start "brings this screen back with the new extras", but the screen never acts on those extras.

Take a concrete case. The map is open, no ride is on, and the zones of the current area are drawn. A routeToRideMain arrives with "30.25,120.16" and code "P123". Today both fields are set, and the map and the selected zone stay as they were. After the change, the screen knows from the last ride-order answer that no ride is on, so it posts the refresh itself. refreshParkTarget then runs with "30.25,120.16". Because the zones are already on the map, showTargetParkMark runs at once: it picks P123 and clears parkQrCode, as it already does.

To know whether a ride is on, I keep a tri-state rideOn field: null until the first answer, then the last answer. The noTripObserver sets it from the non-null value it receives. tripStateObserver sets it to false when the token is empty, since being signed out means there is no ride. I deliberately keep it nullable. Right after a cold start, or right after onNewIntent, there may be no answer yet. Guessing "no ride" would move the map during a ride, and guessing "ride on" would lose the move.

When a ride is on, or its state is unknown, a changed position is not applied at once. It is remembered with pendingTargetRefresh. When a noTrip answer of true arrives, noTripObserver first lets handleNoRideState do what it does today, then posts the refresh if the move is still pending. onResume runs after onNewIntent and asks for the ride order again, so the unknown case usually resolves within one answer.

A double refresh has to be avoided. handleNoRideState probably posts the same refresh on its own when no ride is on. So the refreshFifth observer now clears pendingTargetRefresh whenever it receives true, since any such refresh reads the current parkTargetLatLng anyway. If that post is delivered synchronously, the flag is already clear when noTripObserver checks it. If it is posted asynchronously, LiveData coalesces the two posts. The observer also clears the flag after posting. The token-empty path goes through the same observer, so it clears the flag too.

For the code, I need to know whether the zones are on the map. showTargetParkMark is exactly the call that tells me this, so it now sets parkZonesOnMap before its existing early return. The reset signal probably redraws the map, so a true reset clears the flag. After a reset, a new code waits for ContentFragment to report the zones again, as codes do today. A new intent calls showTargetParkMark directly only when the flag is set. Otherwise the code stays stored and is picked on the next zone load, which is today's behaviour.

I considered picking the code only after the refresh for a new position has reloaded the zones. Whether refreshParkTarget reloads zones at all still has to be checked, and waiting for it could leave the code unpicked forever. Picking it at once is safe: if the zones reload later, showTargetParkMark finds parkQrCode already empty and returns.

A start with no extras, from the home tab or a "back to map" button, already empties parkTargetLatLng in readExtras. If that changes the target from a position to "", the same path refreshes the map back around the user. This is what the comment on the refresh observer describes: the searched place, the position passed in, or the user. The refresh is only triggered when the target actually changes. Two starts with the same position do not refresh twice, and a start that carries only a new code leaves the map where it is. I keep readExtras as the single place that reads the intent. The new handling for later starts wraps it, remembering the old target and comparing it with the new one, so readExtras keeps its public signature and meaning.

Recreation is the other half. onRouteReady reads getIntent every time, and the intent still holds the original extras, so a code that was picked and cleared comes back. A position the user has since been moved away from also comes back. I save both fields in onSaveInstanceState and restore them in onRestoreInstanceState, which also sets routeRestored. I do not know whether onRouteReady runs before or after onRestoreInstanceState, so both orders have to be covered. If onRouteReady runs first, the restore overwrites what it read. If it runs later, it sees routeRestored and skips the intent. A later onNewIntent clears routeRestored, since a real new start always wins. The save only happens when the framework saves state, so a fresh launch keeps reading the intent as before.

The position also deserves a check at the point where it enters. It comes from other screens as free text, and refreshParkTarget gets it untouched today. normalizeLatLng accepts exactly two comma-separated numbers, with latitude within 90 and longitude within 180 in absolute value, and returns them trimmed and joined by a comma. Anything else gives "", which the map already treats as "look around the user". For example, " 30.25 , 120.16 " becomes "30.25,120.16", while "30.25", "95,10" and "NaN,1" all become "". NaN needs its own check because Math.abs(NaN) > 90 is false. Infinity is rejected by the range test. A trailing comma, as in "30.25,120.16,", still yields two parts because split drops trailing empties, so that input is accepted. I write it in plain Java without TextUtils, so it can be tested on the JVM.

The three extra keys become constants used only by readExtras. Their string values stay exactly the same, because AppNavigator writes them. The saved-state keys are new and private. The class comment, the readExtras comment and the showTargetParkMark comment are updated to describe the new behaviour. Nothing else the other classes call changes: readExtras, showTargetParkMark, parkTargetLatLng, parkQrCode and all the observer fields keep their names and types. The observer fields that MainShareLDManager registers are untouched.

One behaviour callers could notice is that a malformed position now counts as none instead of being passed along. Another is that later starts refresh the map themselves. An added Android import is NonNull, for the state callbacks' parameters. The overrides are public, like the file's other lifecycle overrides.

Tests should pin down several things. normalizeLatLng should be tested on the examples above. A new intent with a changed position should post the refresh when rideOn is false and set pendingTargetRefresh when rideOn is null or true. A later noTrip of true should then trigger exactly one refresh. A new code should be picked immediately only after showTargetParkMark has run and no reset has come since. Finally, a save and restore followed by onRouteReady should not bring back a code that was already cleared.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,7 +63,10 @@
  * app-wide ShareViewModel, whose LiveData the binders in mvvm/ui/main attach to the observers below.
  * Started with no extras from the home tab and the "back to map" buttons, and by
  * AppNavigator.routeToRideMain with a position ("lat,lng") and a parking code to show.
- * singleTask in the manifest: a later start brings this screen back with the new extras.
+ * singleTask in the manifest: a later start brings this screen back with the new extras, which take effect
+ * at once: with no ride on the map moves to the new position (with a ride on, once it ends), and a new
+ * parking code is picked right away when the zones are already on the map. A code once picked is not
+ * picked again when the screen is recreated.
  */
 public class MainActivity extends MvpActivity<PresenterBase> implements MainView {
 
@@ -81,6 +85,21 @@
     public String parkTargetLatLng = "";
     /** The parking code passed by routeToRideMain, shown once the parking zones have loaded. */
     public String parkQrCode = "";
+    /** The extras bundle of routeToRideMain and its keys. */
+    private static final String EXTRA_ROUTE_BUNDLE = "action_bundle_data";
+    private static final String EXTRA_ROUTE_LAT_LNG = "ride_main_lat_lng";
+    private static final String EXTRA_ROUTE_PARK_QR_CODE = "ride_main_park_qr_code";
+    /** Saved-state keys of the route extras still to show, so a recreation neither loses nor repeats them. */
+    private static final String STATE_PARK_TARGET = "main_state_park_target_lat_lng";
+    private static final String STATE_PARK_QR_CODE = "main_state_park_qr_code";
+    /** Whether a ride is on, from the last ride-order answer; null until the first one. */
+    public Boolean rideOn = null;
+    /** A new position came while a ride was on or not known yet: the map moves there once no ride is on. */
+    public boolean pendingTargetRefresh = false;
+    /** The parking zones are on the map (showTargetParkMark has been called since the last reset). */
+    public boolean parkZonesOnMap = false;
+    /** The route extras came back from the saved state; the intent's extras are then not read again. */
+    public boolean routeRestored = false;
 
     // ----- ride order (RideOrderObserverBinder) -----
     public final Observer<Boolean> rideStateObserver = timeout -> {
@@ -89,10 +108,22 @@
     };
     public final Observer<Boolean> tripStateObserver = tokenEmpty -> {
         // Not signed in: no ride to follow, the map shows the vehicles around.
-        if (Boolean.TRUE.equals(tokenEmpty)) ShareEventHelper.setRefreshFifth(this, true);
+        if (Boolean.TRUE.equals(tokenEmpty)) {
+            rideOn = false;
+            ShareEventHelper.setRefreshFifth(this, true);
+        }
     };
     public final Observer<String> messageObserver = this::showToast;
-    public final Observer<Boolean> noTripObserver = noTrip -> HostMainDispatcher.Companion.handleNoRideState(this, Boolean.TRUE.equals(noTrip), null, null, hostVM);
+    public final Observer<Boolean> noTripObserver = noTrip -> {
+        if (noTrip != null) rideOn = !noTrip;
+        HostMainDispatcher.Companion.handleNoRideState(this, Boolean.TRUE.equals(noTrip), null, null, hostVM);
+        // A position passed in during the ride (or before its state was known): the map moves there now that
+        // no ride is on, unless the line above has already refreshed it.
+        if (Boolean.TRUE.equals(noTrip) && pendingTargetRefresh) {
+            ShareEventHelper.setRefreshFifth(this, true);
+            pendingTargetRefresh = false;
+        }
+    };
     public final Observer<Long> durationObserver = tripId -> {
         if (tripId != null && tripId > 0) HostNetHelp.Companion.requestTripDetailOrder(this, rideOrderVM);
     };
@@ -163,9 +194,16 @@
         ShareViewModel share = AppViewModelManager.instance.getProvider(this).get(ShareViewModel.class);
         // With no ride on, the map looks for vehicles at the searched place, the position passed in, or the user,
         // and shows the unlock panel.
-        share.refreshFifthLiveData().observe(this,
-                refresh -> HostMainNavigator.Companion.refreshParkTarget(this, Boolean.TRUE.equals(refresh), parkTargetLatLng));
-        share.resetLiveData().observe(this, reset -> HostMainNavigator.Companion.resetFragment(this, contentFragment, Boolean.TRUE.equals(reset)));
+        share.refreshFifthLiveData().observe(this, refresh -> {
+            // This refresh takes the current position, so a move waiting for the ride to end is done.
+            if (Boolean.TRUE.equals(refresh)) pendingTargetRefresh = false;
+            HostMainNavigator.Companion.refreshParkTarget(this, Boolean.TRUE.equals(refresh), parkTargetLatLng);
+        });
+        share.resetLiveData().observe(this, reset -> {
+            // After a reset a new parking code waits for the zones to be reported again.
+            if (Boolean.TRUE.equals(reset)) parkZonesOnMap = false;
+            HostMainNavigator.Companion.resetFragment(this, contentFragment, Boolean.TRUE.equals(reset));
+        });
         // A trip that starts riding (posted by home's RideMainController.handleTripByStatus) shows its ride panel at once.
         share.specifiedTripLiveData().observe(this, trip -> HostMainNavigator.Companion.showTripInContent(this, contentFragment, trip));
         // With no ride on, a reservation held for the user shows on the unlock panel with its time left
@@ -193,6 +231,8 @@
 
     @Override
     public void onRouteReady() {
+        // After a recreation the route extras come from the saved state: a code already picked stays picked.
+        if (routeRestored) return;
         readExtras(getIntent());
     }
 
@@ -200,7 +240,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        readExtras(intent);
+        applyNewRoute(intent);
     }
 
     @Override
@@ -208,6 +248,23 @@
         super.onResume();
         // The ride may have started, paused or ended on another screen.
         HostNetHelp.Companion.requestRideOrder(this, rideOrderVM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is left of the route extras: a code already picked has been cleared and is not kept.
+        outState.putString(STATE_PARK_TARGET, parkTargetLatLng);
+        outState.putString(STATE_PARK_QR_CODE, parkQrCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PARK_TARGET)) return;
+        routeRestored = true;
+        parkTargetLatLng = savedInstanceState.getString(STATE_PARK_TARGET, "");
+        parkQrCode = savedInstanceState.getString(STATE_PARK_QR_CODE, "");
     }
 
     /** The map's tap on the info window of a vehicle near the user (FIND_DEVICE_BY_RING): asks before ringing it. */
@@ -218,16 +275,56 @@
         }
     }
 
-    /** The extras of AppNavigator.routeToRideMain: "ride_main_lat_lng" and "ride_main_park_qr_code". */
+    /**
+     * The extras of AppNavigator.routeToRideMain: "ride_main_lat_lng" and "ride_main_park_qr_code".
+     * A position that is not two numbers in range ("lat,lng") counts as none: the map then looks around the user.
+     */
     public void readExtras(Intent intent) {
-        Bundle bundle = intent == null ? null : intent.getBundleExtra("action_bundle_data");
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_ROUTE_BUNDLE);
         if (bundle == null) {
             parkTargetLatLng = "";
             parkQrCode = "";
             return;
         }
-        parkTargetLatLng = bundle.getString("ride_main_lat_lng", "");
-        parkQrCode = bundle.getString("ride_main_park_qr_code", "");
+        parkTargetLatLng = normalizeLatLng(bundle.getString(EXTRA_ROUTE_LAT_LNG, ""));
+        parkQrCode = bundle.getString(EXTRA_ROUTE_PARK_QR_CODE, "");
+    }
+
+    /**
+     * A later start of this screen (routeToRideMain, or a start with no extras). A changed position takes over
+     * the map at once when no ride is on; with a ride on, or before its state is known, the map moves once no
+     * ride is on. A new parking code is picked at once when the zones are already on the map, else when they load.
+     */
+    public void applyNewRoute(Intent intent) {
+        String oldTarget = parkTargetLatLng;
+        readExtras(intent);
+        // What this start carries replaces what a saved state brought back.
+        routeRestored = false;
+        if (!TextUtils.equals(oldTarget, parkTargetLatLng)) {
+            if (Boolean.FALSE.equals(rideOn)) {
+                ShareEventHelper.setRefreshFifth(this, true);
+            } else {
+                pendingTargetRefresh = true;
+            }
+        }
+        if (parkZonesOnMap) showTargetParkMark();
+    }
+
+    /** "lat,lng" with both parts numbers, latitude within ±90 and longitude within ±180, trimmed; anything else gives "". */
+    public static String normalizeLatLng(String latLng) {
+        if (latLng == null || latLng.isEmpty()) return "";
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) return "";
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return latText + "," + lngText;
     }
 
     public void showTrip(SpecifiedTripInfo info) {
@@ -263,8 +360,12 @@
         startActivityIfExists(TemporaryParkingActivity.class, null);
     }
 
-    /** Called once the parking zones are on the map: the zone of a parking code passed in is picked. */
+    /**
+     * Called once the parking zones are on the map: the zone of a parking code passed in is picked.
+     * Also called by a later start whose code comes while the zones are already there.
+     */
     public void showTargetParkMark() {
+        parkZonesOnMap = true;
         if (TextUtils.isEmpty(parkQrCode)) return;
         MapServiceLocator.getInstance().showTargetParkMarkerClick(parkQrCode);
         parkQrCode = "";
